The filter strip can only change filters by tapping a thumbnail. There is no way for the editor to move to the next or previous filter from code, for example from arrow buttons or a swipe on the preview. Callers can only jump to an absolute index through setIndex or setIndexAndApply, and both of those also commit. I want one-step forward and backward selection that behaves like a tap: it changes the working filter, refreshes the preview and scrolls the strip. It should optionally wrap around at the ends, and the host should be able to ask whether a step in either direction is possible.

Today the controller keeps a working selectedIndex and a committedIndex, both held inside minIndex..maxIndex by clampIndex. Apart from onActivate and onRevert, which copy committedIndex back, the only path that changes the working index alone is the click listener set up in bindViews. It clamps the tapped filter index into selectedIndex, highlights the tapped position and asks the host to redraw the preview. The public setters, setIndex and setIndexAndApply, write both indices. So any host code that wants to step through filters, such as an arrow button or a horizontal swipe on the image, cannot do it cleanly. It would have to read getIndex(true), add one, call setIndexAndApply, and in doing so commit a choice the user never confirmed. A later onRevert would then no longer go back to the filter that was active when the panel opened.

The need is therefore a relative move on the working index that carries tap semantics. It should change selectedIndex only, update the highlight and scroll through applySelection, and redraw through host.applyActivePreviewState. onCommit, onRevert and onActivate would then treat a step exactly as they treat a tap, since all three only copy between the two indices.

I will add one public entry point, selectByOffset(int delta), plus the thin wrappers selectNext and selectPrevious for the common case. Each returns whether the working index actually moved, so the host can skip haptics or animations when it is already at an end. I am not reusing setIndexAndApply with a computed index. That method exists to commit, and the existing callers rely on it doing so when restoring a saved texture index, so its meaning must not change.

The interesting choice is what happens at the ends of the range. Stopping is the natural default and matches how clampIndex already behaves everywhere. A carousel-style strip is a reasonable option for swipe gestures, though. So I add a wrapAround flag. The existing four-argument constructor keeps its signature and delegates with wrapAround false, so current construction in the editor activity keeps compiling and behaves the same. A second constructor takes the flag, and a setter and getter let the host change it later. The flag is a setting, not selection state, so onReset leaves it alone.

All the arithmetic goes into one private helper, stepTarget(int delta), placed next to clampIndex. It starts from clampIndex(selectedIndex), so any out-of-range value still yields an in-range target. Without wrap-around it adds delta in long arithmetic and clamps against minIndex and maxIndex. The long widening matters because a caller passing Integer.MAX_VALUE as an offset would otherwise overflow to a negative value and snap to minIndex instead of maxIndex.

With wrap-around it works on the offset from minIndex modulo the range size, maxIndex - minIndex + 1. It reduces delta modulo size first, so the sum stays small and cannot overflow. Because Java's % keeps the sign of the dividend, a negative result gets size added once. I avoid Math.floorMod on purpose, since the file is Android code and I do not want to depend on the minimum API level. When size is 1 or less there is nowhere to go, and the helper returns the current index unchanged.

To check with numbers, take a range of 0..20, so size is 21. Without wrap-around, selectByOffset(1) from 20 computes 21, clamps it to 20, finds the target equal to selectedIndex and returns false. Nothing is redrawn. selectByOffset(-3) from 2 clamps -1 to 0 and returns true.

With wrap-around in the same range, +1 from 20 gives offset (20 + 1) % 21 = 0, so index 0. A value of -1 from 0 gives (0 - 1) % 21 = -1, plus 21 is 20. A value of +3 from 19 gives 22 % 21 = 1. Under the present code none of these moves exist at all. The host's only option would be setIndexAndApply(21), which clamps to 20 and also overwrites committedIndex.

selectByOffset compares the target with selectedIndex and returns false without side effects when they match. This covers delta 0, the ends without wrapping, and the single-item range. Otherwise it assigns selectedIndex and calls applySelection, which sets the adapter highlight, smooth-scrolls to the new index and raises suppressCallbacks around the adapter update. Then it calls host.applyActivePreviewState.

Before bindViews, filterAdapter is null, so applySelection changes nothing on screen. The index still moves and the preview request still goes out, the same as setIndexAndApply would do at that point. I do not add an extra guard there, because the index state is meaningful even without a strip.

For enabling or disabling arrow buttons I add canSelectNext and canSelectPrevious. Each simply asks whether stepTarget of +1 or -1 differs from the clamped current index. With wrap-around and more than one filter both are always true. Without it they turn false at maxIndex and minIndex respectively. Building them on the same helper means the buttons can never disagree with what a step would actually do.

The comments have to follow. The class header says the working index is the one "that taps change" and describes only taps. I extend it to mention stepping and the wrap option. The selectedIndex field comment lists who overwrites it, so it now also names taps and selectByOffset. The onRevert comment talks about dropping "the uncommitted tap", and a step is now the other way to get an uncommitted selection, so that wording widens too. Nothing about onCommit, onReset, setIndex, setItems or loadThumbnails changes.

One thing I leave as it is: taps highlight by list position, while applySelection highlights by the clamped filter index. Stepping goes through applySelection, so it is consistent with setIndex and onRevert. If the registry order ever diverges from the index range, that mismatch probably shows up for every programmatic path equally, and it is a separate concern from this feature.

A test should pin down these cases: no wrapping at either end returns false and leaves both indices untouched; the wrap cases 20 → 0, 0 → 20 and 19 + 3 → 1 in a 0..20 range; a large positive delta without wrapping lands on maxIndex rather than minIndex; a single-element range never moves; and a step followed by onRevert restores committedIndex while a step followed by onCommit keeps it. It should also check that the four-argument constructor leaves wrapping off.

@@ -1,9 +1,11 @@
 /*
- * Drives a horizontal filter strip that keeps two indices, a working one that taps change and a
+ * Drives a horizontal filter strip that keeps two indices, a working one that taps and steps change and a
  * committed one, both kept inside minIndex..maxIndex by clampIndex. filterAdapter exists only
  * after bindViews; before that, applySelection and setItems change nothing on screen. A tap sets
  * the working index and asks the host to redraw the preview, onCommit copies the working index to
- * the committed one, and onActivate and onRevert copy it back. loadThumbnails renders one
+ * the committed one, and onActivate and onRevert copy it back. selectNext, selectPrevious and
+ * selectByOffset move the working index like a tap would, either stopping at the ends of the range
+ * or, when wrap-around is on, continuing from the other end. loadThumbnails renders one
  * thumbnail per registry filter on the host's render executor, then passes the list to setItems on
  * the UI thread.
  */
@@ -41,8 +43,8 @@
      */
     private FilterV2Adapter filterAdapter;
     /**
-     * Working index used for the preview; getIndex(true) returns it, and onActivate and onRevert
-     * overwrite it from committedIndex.
+     * Working index used for the preview; getIndex(true) returns it, taps and selectByOffset change
+     * it, and onActivate and onRevert overwrite it from committedIndex.
      */
     private int selectedIndex;
     private int committedIndex;
@@ -51,14 +53,29 @@
      * that programmatic change is ignored instead of being taken as a user tap.
      */
     private boolean suppressCallbacks;
+    /**
+     * When true, stepping past maxIndex continues at minIndex and stepping below minIndex continues
+     * at maxIndex; when false, steps stop at the ends of the range. It is a setting rather than
+     * selection state, so onReset leaves it unchanged.
+     */
+    private boolean wrapAround;
 
     public FilterPanelController(PanelHost host, RecyclerView recyclerView, int minIndex, int maxIndex) {
+        this(host, recyclerView, minIndex, maxIndex, false);
+    }
+
+    /**
+     * @param wrapAround 步进越过范围两端时是否从另一端继续
+     */
+    public FilterPanelController(PanelHost host, RecyclerView recyclerView, int minIndex, int maxIndex,
+                                 boolean wrapAround) {
         super(host, EditTool.FILTER);
         this.recyclerView = recyclerView;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
         this.selectedIndex = minIndex;
         this.committedIndex = minIndex;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -72,6 +89,37 @@
             return maxIndex;
         }
         return index;
+    }
+
+    /**
+     * Returns the index that lies delta steps away from the working index. Example with range
+     * 0..20: without wrap-around, +1 from 20 stays 20 and -3 from 2 gives 0; with wrap-around, +1
+     * from 20 gives 0, -1 from 0 gives 20, and +3 from 19 gives 1.
+     */
+    private int stepTarget(int delta) {
+        int current = clampIndex(selectedIndex);
+        if (!wrapAround) {
+            // Widened to long so a very large delta cannot overflow before it is clamped.
+            long target = (long) current + delta;
+            if (target < minIndex) {
+                return minIndex;
+            }
+            if (target > maxIndex) {
+                return maxIndex;
+            }
+            return (int) target;
+        }
+        int size = maxIndex - minIndex + 1;
+        if (size <= 1) {
+            return current;
+        }
+        // delta is reduced first so the sum stays small; % keeps the sign, so a negative offset is
+        // shifted back into 0..size-1.
+        int offset = (current - minIndex + delta % size) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return minIndex + offset;
     }
 
     private void applySelection() {
@@ -130,6 +178,33 @@
      */
     public int getIndex(boolean withPreview) {
         return withPreview ? selectedIndex : committedIndex;
+    }
+
+    /**
+     * 设置步进越过范围两端时是否从另一端继续。
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * True when selectNext would move the working index; always true with wrap-around unless the
+     * range holds a single filter.
+     */
+    public boolean canSelectNext() {
+        return stepTarget(1) != clampIndex(selectedIndex);
+    }
+
+    /**
+     * True when selectPrevious would move the working index; always true with wrap-around unless
+     * the range holds a single filter.
+     */
+    public boolean canSelectPrevious() {
+        return stepTarget(-1) != clampIndex(selectedIndex);
     }
 
     @Override
@@ -239,9 +314,41 @@
         host.applyActivePreviewState();
     }
 
+    /**
+     * Moves the working index by delta steps the way a tap would: committedIndex is left alone, the
+     * strip is highlighted and scrolled, and the preview is redrawn. Whether the ends stop or wrap
+     * depends on the wrap-around setting.
+     *
+     * @return true if the working index changed; false leaves everything untouched
+     */
+    public boolean selectByOffset(int delta) {
+        int target = stepTarget(delta);
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        applySelection();
+        host.applyActivePreviewState();
+        return true;
+    }
+
+    /**
+     * 选中下一个滤镜(仅修改预览索引)。
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * 选中上一个滤镜(仅修改预览索引)。
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
     @Override
     public void onRevert() {
-        // Drops the uncommitted tap and redraws the preview from the committed filter.
+        // Drops the uncommitted tap or step and redraws the preview from the committed filter.
         selectedIndex = committedIndex;
         applySelection();
         host.applyActivePreviewState();
